The loan-contract response body carries a row count (`stdlablcount`) next to the list of label rows. Nothing ties the two together today:
- A sender that fills in the rows but forgets the count produces XML with an empty count element beside real rows.
- A receiver has no way to tell whether a parsed count matches the rows that actually arrived.
- Finding one label's value means walking the rows by hand.

The body should keep its count in step with its rows when rows are set or appended. It should let a received body be checked for a matching count, and it should answer a lookup of a label's value by name.

The outer class binds through JAXB with field access. It holds five text fields that all start as "", plus `stdlablarray`, a list of `LoanContractLimit` rows wrapped in LIST/ROWS. `stdlablcount` is plain text that sits in the property order just before the list. The file's header comment states the gap outright: nothing in the class sets the count from the size of the list or checks it against that size. Because the count is a separate string, the class accepts any combination. Two rows with a count of "", or one row with a count of "5", are both fine to it.

Take a sender that builds a response, calls `setStdlablarray` with two rows and never touches the count. It marshals an empty `stdlablcount` element followed by a LIST with two ROWS. The log line from `toString` reads "P|M|A|T|" with nothing after the last bar. A counterpart that trusts the count sees zero labels. The reverse case happens on the receiving side. A body arriving with a count of "3" and two ROWS unmarshals without complaint, and the mismatch goes unnoticed.

On the sending side, I make the count follow the rows whenever the class itself changes them. `setStdlablarray` recomputes the count after storing the list. A new `addStdlabl(name, value)` appends one row, creates an `ArrayList` on first use and recomputes the count as well. The computation lives in `refreshStdlablcount`. It gives the decimal size of the list, or "" when the list is null. The "" case matches the field's initial value: with no list the wrapper is left out, and the count stays the empty element it has always been. With the same sender as above, the count becomes "2" and the log line reads "P|M|A|T|2".

I keep `stdlablcount` as a real stored field and do not turn it into something derived on the fly. The class uses `XmlAccessType.FIELD`, so JAXB writes and reads the field itself. Replacing it with a computed getter would change what gets bound. It would also stop a receiver from ever seeing the count the counterpart actually sent, and seeing that count is the point of the check. It also means `setStdlablcount` stays exactly as it is. A caller can still force a particular count after setting rows, and the last call wins.

On the receiving side, field access means JAXB never goes through `setStdlablarray`. The count in an unmarshalled body is therefore exactly what was on the wire. `isStdlablcountValid` compares that text with the rows held:
- A null or blank count agrees only with a missing or empty list.
- Any other count must parse, after trimming, as an int equal to the row count.
- A count that does not parse, such as "abc", is reported as disagreeing instead of throwing.

So a received count of "3" with two rows gives false, " 2 " with two rows gives true, and "" with no LIST gives true. I leave it to the caller to decide what a mismatch means. The class does not reject anything during unmarshalling, so current parsing behaviour stays unchanged.

For lookups, `findStdlablvl(name)` walks the rows and returns the value of the first row whose name equals the argument. It returns null when there is no list or no match. A null argument matches a row whose name is null, so the method never throws on odd input. It skips null entries in the list; JAXB does not produce them, but a caller-built list might contain them. "First match" is deliberate. The rows are an ordered list and nothing prevents repeated names, so the earliest row wins, which is the least surprising answer for a name/value table.

`LoanContractLimit` gains a constructor taking a name and a value, which `addStdlabl` uses. Declaring any constructor removes the implicit no-argument one, and JAXB needs that to create rows while reading. So I declare an empty no-argument constructor explicitly. Constructors are not bean properties, so the nested class's derived properties, and therefore its `propOrder`, are unaffected. I note this in the comment above the class.

I also check that none of the new outer-class methods changes the XML. With field access, public methods are not bound unless annotated. `isStdlablcountValid` looks like a boolean getter, but it does not become an element, and no new fields are introduced. The nested class uses the default accessor type, where getter/setter pairs are bound, so I add no new getters or setters there. The element names and element order on the wire stay as they are, which matters because the counterpart presumably parses this format strictly.

One caller-visible difference comes with this. `setStdlablarray` now overwrites whatever count was set before it, and `setStdlablarray(null)` resets the count to "". Code that set the count first and the list second previously kept its own count. Now it gets the real size, which is the intended fix. Code that deliberately sent a count different from the row count would need to call `setStdlablcount` afterwards.

`getStdlablarray` still returns the live list. A caller who adds to that list directly bypasses the recomputation. I document `refreshStdlablcount` as the call to make afterwards instead of copying the list, because copying would break callers that rely on mutating it. `addStdlabl` on a list that was passed in as a fixed-size or unmodifiable list will throw `UnsupportedOperationException` from the list itself, just as a caller's own `add` would today.

The header comment's last sentence becomes false, so I rewrite it. It should say which methods keep the count aligned and why a received body needs the explicit check: JAXB fills the field straight from the XML. I also give the `stdlablcount` field a short comment saying it stays "" while there is no list. The only new import is `java.util.ArrayList`.

A test should pin down the following:
- After `setStdlablarray` with two rows, the count is "2".
- After `setStdlablarray(null)`, the count is "".
- Two `addStdlabl` calls on a fresh body give a count of "2" and a LIST with two ROWS when marshalled.
- A body unmarshalled with a count of "3" and two ROWS reports false from `isStdlablcountValid`, and " 2 " reports true.
- `findStdlablvl` returns the first of two rows with the same name, and null for an unknown name.
- A row round-trips through XML, which confirms the explicit no-argument constructor still lets JAXB build it.

@@ -2,12 +2,14 @@
  * Binds a response body to and from XML through JAXB using direct field access. The body holds
  * five text values followed by a LIST element whose ROWS children each hold a name/value pair. The
  * text fields start as "", so they are written as empty elements when unset, while the list starts
- * null and its wrapper is then left out. stdlablcount is separate text; nothing in this class sets
- * it from the size of stdlablarray or checks it against that size.
+ * null and its wrapper is then left out. stdlablcount is separate text, but setStdlablarray and
+ * addStdlabl keep it equal to the number of rows, and isStdlablcountValid checks a received body,
+ * whose count JAXB fills in directly from the XML without going through the setters.
  */
 package com.minonia.nlp.chinaums.api.vo.socket.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,7 @@
 	private String stdmersys = "";
 	private String stdapptype = "";
 	private String stdconttxt = "";
+	// Row count as sent on the wire. Left as "" while there is no list; see refreshStdlablcount.
 	private String stdlablcount = "";
 
 	@Override
@@ -40,12 +43,22 @@
 
 	// Each pair is written as a ROWS element inside LIST. This class has no @XmlAccessorType of
 	// its own, so its propOrder entries must match the property names JAXB derives for it.
+	// Constructors are not properties, so they leave the binding alone; the no-argument one is
+	// kept because JAXB needs it to create rows while reading.
 	@XmlRootElement
 	@XmlType(propOrder = { "stdlablnm", "stdlablvl" })
 	public static class LoanContractLimit implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String stdlablnm;
 		private String stdlablvl;
+
+		public LoanContractLimit() {
+		}
+
+		public LoanContractLimit(String stdlablnm, String stdlablvl) {
+			this.stdlablnm = stdlablnm;
+			this.stdlablvl = stdlablvl;
+		}
 
 		@Override
 		public String toString() {
@@ -116,11 +129,67 @@
 		this.stdlablcount = stdlablcount;
 	}
 
+	/**
+	 * Sets stdlablcount from the current rows: the row count when there is a list, "" when there is none.
+	 * Call this after changing the list returned by getStdlablarray directly.
+	 */
+	public void refreshStdlablcount() {
+		stdlablcount = stdlablarray == null ? "" : String.valueOf(stdlablarray.size());
+	}
+
+	/**
+	 * Tells whether stdlablcount agrees with the rows actually held. An empty count only agrees with
+	 * a missing or empty list; any other count must be a whole number equal to the row count.
+	 */
+	public boolean isStdlablcountValid() {
+		int rows = stdlablarray == null ? 0 : stdlablarray.size();
+		if (stdlablcount == null || stdlablcount.trim().isEmpty()) {
+			return rows == 0;
+		}
+		try {
+			return Integer.parseInt(stdlablcount.trim()) == rows;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public List<LoanContractLimit> getStdlablarray() {
 		return stdlablarray;
 	}
 
 	public void setStdlablarray(List<LoanContractLimit> stdlablarray) {
 		this.stdlablarray = stdlablarray;
+		refreshStdlablcount();
+	}
+
+	/**
+	 * Appends one name/value row, creating the list on first use, and updates stdlablcount.
+	 */
+	public void addStdlabl(String stdlablnm, String stdlablvl) {
+		if (stdlablarray == null) {
+			stdlablarray = new ArrayList<LoanContractLimit>();
+		}
+		stdlablarray.add(new LoanContractLimit(stdlablnm, stdlablvl));
+		refreshStdlablcount();
+	}
+
+	/**
+	 * Returns the value of the first row whose name equals stdlablnm, or null when no row matches
+	 * or there is no list. A null name matches a row whose name is null.
+	 */
+	public String findStdlablvl(String stdlablnm) {
+		if (stdlablarray == null) {
+			return null;
+		}
+		for (LoanContractLimit row : stdlablarray) {
+			if (row == null) {
+				continue;
+			}
+			String name = row.getStdlablnm();
+			if (stdlablnm == null ? name == null : stdlablnm.equals(name)) {
+				return row.getStdlablvl();
+			}
+		}
+		return null;
 	}
 }
